The attachment-link check only covers a bare link, where the filename itself is the visible text. A link that carries its own body text, such as a friendly label instead of the filename, is not covered. Yet that is the form most likely to be damaged when the editor round-trips a link to a file the page does not have: the label can be dropped or replaced by the filename. I want the suite to also prove that such a labelled link keeps its label after an unchanged edit-save, and does not fall back to showing the filename.

Today the class builds one user, one space and one page whose storage content is a single bare `ac:link` to "File 1.docx". No attachment is uploaded. `before()` logs in and views that page once. The only test checks that the rendered text contains "File 1.docx" before and after `viewPage.edit().save()`. For a bare link that check is right, because the filename is the only text the link can show.

What it cannot catch is loss of link body text. A storage link can carry an `ac:plain-text-link-body`, and then the rendered text is the body, not the filename. If the editor turns the unresolved link into a bare one, or rebuilds it from the filename, the page still "has the link". The visible label changes, though, and the author's wording is gone. Nothing in this class exercises that case, because the only fixture has no body.

I want a second page fixture in the same space, by the same user, whose content is a link to a different missing file, "File 2.docx", with a plain-text link body "Project brief". I keep the filename and the label in constants next to the existing `ATTACHMENT_LINK_XHTML`, so the XHTML and the assertions cannot drift apart. I build the XHTML by concatenation around the label constant. The page gets its own title, "labelled page", because titles have to be unique within the space and the first page already uses "page".

I considered putting the body into the existing fixture instead. That would change what the current test proves: its filename assertion would fail, or stop meaning anything, because the rendered text would be the label. The task says to sharpen, not loosen, so the bare-link case stays exactly as it is and the labelled case gets its own page and its own test.

The shared `viewPage` is set once in `before()` and points at the first page. I do not want the new test to reuse it, because after the first test's save it is stale anyway. The new test calls `product.loginAndView(user.get(), labelledPage.get())` itself, the same call `before()` makes. That call probably copes with a session that is already logged in, as it is a login-and-navigate helper. That still has to be checked when the suite runs. I also fix the comment on `viewPage`: it says the field is shared by every test in the class, which stops being true once one test views its own page. The header comment that describes the fixtures and "the single test" needs the same correction.

The new test makes four checks. Before editing, the rendered text contains "Project brief" and does not contain "File 2.docx". This makes sure the fixture renders as I expect, so a failure after saving can be laid on the save, just as the existing test does for its own link. After `edit().save()`, the same two checks run on the returned `ViewPage`. The negative check is the sharp part. If the editor drops the body but keeps the link, the rendered text becomes "File 2.docx", and that is exactly the regression I want to see.

The example inputs show the difference. For the first page, the content `<ac:link><ri:attachment ri:filename="File 1.docx"/></ac:link>` renders as text containing "File 1.docx" before and after the save. That is true under the present lines and still true afterwards, since that test is untouched. For the new page, the content with the body renders as "Project brief". If the save kept the body, the text after saving still contains "Project brief" and no "File 2.docx", and the test passes. If the save rewrote the link as bare, the text would contain "File 2.docx" and not "Project brief". The new test fails at the first of those checks, with the message naming a dropped body.

Writing `Assert.assertThat(message, x.getRenderedContent().getTextTimed().byDefaultTimeout(), matcher)` four more times would be noisy. So I add a small private static helper that takes the message, the `ViewPage` and a `Matcher<String>`. This needs an import of `org.hamcrest.Matcher` next to the existing `Matchers` import. The negative checks use `Matchers.not(Matchers.containsString(...))`, from the same library the file already uses. I leave the existing test's own assertions inline rather than rewriting them through the helper, so its behaviour and messages stay exactly as they are.

With `MethodSorters.NAME_ASCENDING`, the new test `testEditingNoneExistentAttachmentKeepsLinkBody` sorts after `testEditingNoneExistentAttachmentDoesNotChangeEditorFormat`, because "D" comes before "K". The order does not really matter, though, since each test edits a different page. The spelling "NoneExistent" matches the existing name so the pair reads together. `SynchronyBrowserSuitesTest` runs the class through `assertPasses(EditorFormatTest.class)`, so the new test is picked up automatically and nothing else needs to change.

One edge case matters: an unresolved link's label might not render as plain text. Then the "before editing" assertions fail first, with a message that points at the fixture rather than at the save. That is the same safeguard the existing test relies on for its filename.

@@ -2,8 +2,10 @@
  * Checks that editing and saving a page whose storage-format content links to an attachment does
  * not drop that link, when none of the fixtures shown uploads the file. Fixtures build a user, a
  * space granting that user regular permissions, and a page by that user holding the link. Class
- * setup logs in and views the page once. The single test checks for the filename before and after
- * an unchanged edit-save round trip.
+ * setup logs in and views the page once. The first test checks for the filename before and after
+ * an unchanged edit-save round trip. A second page holds a link to another missing file with its
+ * own link body text, and its test checks that the label survives the round trip and is not
+ * replaced by the filename.
  */
 package it.com.tormevex.confluence.plugins.synchrony;
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import org.hamcrest.Matcher;
 import org.hamcrest.Matchers;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -36,6 +39,24 @@
      */
     private static final String ATTACHMENT_LINK_XHTML =
             "<ac:link><ri:attachment ri:filename=\"File 1.docx\"/></ac:link>";
+
+    /**
+     * Filename of the second missing attachment, which must not show once the link has a body.
+     */
+    private static final String LABELLED_FILENAME = "File 2.docx";
+
+    /**
+     * Text the labelled link shows instead of its filename.
+     */
+    private static final String LINK_BODY = "Project brief";
+
+    /**
+     * Refers to another file the page does not have, this time with plain-text link body.
+     */
+    private static final String LABELLED_ATTACHMENT_LINK_XHTML =
+            "<ac:link><ri:attachment ri:filename=\"" + LABELLED_FILENAME + "\"/>"
+                    + "<ac:plain-text-link-body><![CDATA[" + LINK_BODY + "]]></ac:plain-text-link-body>"
+                    + "</ac:link>";
 
     @Inject
     private static ConfluenceTestedProduct product;
@@ -60,7 +81,18 @@
             .build();
 
     /**
-     * Set once in before() and shared by every test in the class.
+     * Second page in the same space, holding the labelled link in storage representation.
+     */
+    @Fixture
+    private static PageFixture labelledPage = PageFixture.pageFixture()
+            .author(user)
+            .space(space)
+            .title("labelled page")
+            .content(LABELLED_ATTACHMENT_LINK_XHTML, ContentRepresentation.STORAGE)
+            .build();
+
+    /**
+     * Set once in before() for the first page and shared by the tests that check that page.
      */
     private static ViewPage viewPage;
 
@@ -86,4 +118,27 @@
                 saved.getRenderedContent().getTextTimed().byDefaultTimeout(),
                 Matchers.containsString("File 1.docx"));
     }
+
+    @Test
+    public void testEditingNoneExistentAttachmentKeepsLinkBody() throws Exception {
+        // Views the labelled page on its own, so the shared viewPage stays on the first page.
+        ViewPage labelledView = product.loginAndView(user.get(), labelledPage.get());
+
+        // Confirms the label renders in place of the filename before editing.
+        assertRenderedText("Labelled attachment link is not found on the page!",
+                labelledView, Matchers.containsString(LINK_BODY));
+        assertRenderedText("Labelled attachment link shows its filename before editing!",
+                labelledView, Matchers.not(Matchers.containsString(LABELLED_FILENAME)));
+
+        ViewPage saved = labelledView.edit().save();
+
+        assertRenderedText("Saving a non-existent attachment link dropped its link body!",
+                saved, Matchers.containsString(LINK_BODY));
+        assertRenderedText("Saving a non-existent attachment link replaced its link body with the filename!",
+                saved, Matchers.not(Matchers.containsString(LABELLED_FILENAME)));
+    }
+
+    private static void assertRenderedText(String message, ViewPage page, Matcher<String> matcher) {
+        Assert.assertThat(message, page.getRenderedContent().getTextTimed().byDefaultTimeout(), matcher);
+    }
 }
